Code that needs the last import dates has to know six separate queries: daily record, monthly record and last processing, each written once for SINI and once for SISE. Treating both bases alike means branching on the base for every query. The processing queries also return a Calendar where the others return a Date, and nothing tells which of the daily and monthly records is newer. Let a caller choose the base once and get each of these dates, plus the newer record date, all as Date. Existing queries and their implementers must keep working unchanged.

The interface answers one question in six ways: when was something last imported. There is a daily record date, a monthly record date and a last processing date, and each exists as one method for SINI and another for SISE. The base is therefore part of the method name and not a value, so code that has the base in a variable must turn it back into a method call by hand.

That translation is the real cost. A routine that reports on both bases needs one branch for the daily date, one for the monthly date and one for the processing date. Each is a chance to pair SINI with a SISE query, and the compiler cannot help, because both methods of a pair have the same return type and no parameters.

The second awkwardness is the return type. The record queries return Date, while consultarUltimoProcessamentoSINI and consultarUltimoProcessamentoSISE return Calendar, which the present comment itself points out. Comparing a processing date with a record date thus needs a conversion at the caller, along with a decision about a missing value.

The third gap is that nothing here answers which record is the latest overall. A caller gets a daily date and a monthly date and has to compare them, minding that either may be absent. The signatures do not say what comes back when there is no record, but null is probably what a base with no import yields, so the comparison has to allow for it.

I want the base to be a value that knows its own queries. A nested enum, BaseImportacao, with the constants SINI and SISE fits this: each constant supplies the three reads, and the shared work sits once in the enum. Since the constants implement abstract methods, a third base could not be added without stating its queries. Testing the constant with a conditional would be shorter, but it would silently send any later base to the SISE side.

The obvious alternative is to add parameterised methods to the interface itself. ImportacaoDAODB2 and ImportacaoDAOSQL both implement it, so new abstract methods would break them until each repeated the same dispatch. Default methods would avoid that, but they need Java 8, and the language level of the build would still have to be checked. An enum with constant bodies works on much older levels and asks nothing of the implementers. The price is that the call reads from the base towards the DAO, with the DAO as an argument, which I find acceptable.

Changing the two Calendar queries to return Date would be the direct cure for the mismatch, yet it would break the implementers and any caller that uses the Calendar. So I leave those signatures alone and convert in consultarUltimoProcessamento, which hands back getTime() of the Calendar, or null if the query gives null. The instant is the same; only the time zone held by the Calendar is lost, and anyone who needs it can still call the original query.

For the newer record, consultarUltimoRegistro reads both dates and returns the monthly one when there is no daily one, or when the monthly one is strictly later. In every other case it returns the daily one. This covers all the null combinations without special handling: with only one date present that date is returned, and with neither the result is null. On a tie the daily object is returned, which denotes the same instant anyway.

Take SINI with a daily record of 10 March 2015 and a monthly record of 1 March 2015. At present a caller gets those two dates from two calls and has to choose; with the new method it asks SINI once and gets 10 March. If the daily query gives null and the monthly one gives 1 March, a caller that compares naively today by calling after on the daily date fails with a NullPointerException, whereas the new method returns 1 March.

For the processing date, suppose the SISE query gives a Calendar set to 10 March 2015 at 03:15. Today that Calendar is what the caller holds, and it must call getTime() before comparing it with a record date. Through SISE in the enum it receives a Date for that very instant, ready for the comparison. If the query gives null, the result is null too, and no exception arises from the conversion.

One subtlety is time of day. If one of the record queries returns a date at midnight and the other a full timestamp, a monthly date from the same day counts as older than a daily one at two in the morning. That is ordinary Date ordering and gives a sensible answer for "latest", so I do not truncate anything. Whether the implementations keep the time portion is something to check before anyone relies on differences within a day.

Exceptions stay as the queries declare them. The record reads through the enum throw IntegrationException, as does the combined one, while the processing read declares plain Exception because the underlying queries do. Wrapping the latter would look tidier but would change what a caller sees for the same failure. The comments above the queries also need care: the one that speaks of four queries becomes a description of the daily pair, the monthly pair gets its own, and the processing queries say where a Date can be obtained. The interface comment points to the enum so that it can be found.

A test should use a stub DAO that returns six distinct dates and assert that each constant reaches exactly its own three, since a crossed pair is the mistake most likely to slip through. It should then pin the combined record date for daily later, monthly later, equal, each one null, and both null. Finally it should check that the processing date equals the time of the Calendar, that null passes through, and that an exception thrown by the stub reaches the caller unchanged.

@@ -15,6 +15,9 @@
 /**
  * Interface que representa operações de persistência contida nas bases do
  * BSLexWeb.
+ * <p>
+ * Para consultar as datas de importação escolhendo a base (SINI ou SISE) uma única vez, veja
+ * {@link ImportacaoDAO.BaseImportacao}.
  */
 public interface ImportacaoDAO {
 
@@ -43,8 +46,8 @@
 			throws IntegrationException;
 
 	/**
-	 * The four queries below each return the date of the last daily or monthly record, for SINI or
-	 * for SISE.
+	 * This query and the next return the date of the last daily record, for SINI and for SISE.
+	 * {@link BaseImportacao#consultarUltimoRegistroDiario(ImportacaoDAO)} picks one by base.
 	 */
 	public Date consultarUltimoRegistroDiarioDoSini()
 			throws IntegrationException;
@@ -52,6 +55,10 @@
 	public Date consultarUltimoRegistroDiarioDoSise()
 			throws IntegrationException;
 
+	/**
+	 * This query and the next return the date of the last monthly record, for SINI and for SISE.
+	 * {@link BaseImportacao#consultarUltimoRegistroMensal(ImportacaoDAO)} picks one by base.
+	 */
 	public Date consultarUltimoRegistroMensalDoSini()
 			throws IntegrationException;
 
@@ -82,9 +89,14 @@
 
 	/**
 	 * Returns a Calendar, unlike the Date-returning queries above, and declares plain Exception.
+	 * {@link BaseImportacao#consultarUltimoProcessamento(ImportacaoDAO)} gives the same instant
+	 * as a Date.
 	 */
 	public Calendar consultarUltimoProcessamentoSINI() throws Exception;
 
+	/**
+	 * SISE counterpart of the query above, with the same return type and exception.
+	 */
 	public Calendar consultarUltimoProcessamentoSISE() throws Exception;
 
 	/**
@@ -120,4 +132,71 @@
 	 */
 	Map<Integer, ReservaVO> listaTodosSinistrosDoPP() throws IntegrationException;
 
+	/**
+	 * The bases whose import dates can be queried. Each constant runs its own queries on the given
+	 * DAO, so code that handles both bases needs no branch per query.
+	 */
+	enum BaseImportacao {
+		SINI {
+			@Override
+			public Date consultarUltimoRegistroDiario(final ImportacaoDAO dao) throws IntegrationException {
+				return dao.consultarUltimoRegistroDiarioDoSini();
+			}
+
+			@Override
+			public Date consultarUltimoRegistroMensal(final ImportacaoDAO dao) throws IntegrationException {
+				return dao.consultarUltimoRegistroMensalDoSini();
+			}
+
+			@Override
+			Calendar lerUltimoProcessamento(final ImportacaoDAO dao) throws Exception {
+				return dao.consultarUltimoProcessamentoSINI();
+			}
+		},
+
+		SISE {
+			@Override
+			public Date consultarUltimoRegistroDiario(final ImportacaoDAO dao) throws IntegrationException {
+				return dao.consultarUltimoRegistroDiarioDoSise();
+			}
+
+			@Override
+			public Date consultarUltimoRegistroMensal(final ImportacaoDAO dao) throws IntegrationException {
+				return dao.consultarUltimoRegistroMensalDoSise();
+			}
+
+			@Override
+			Calendar lerUltimoProcessamento(final ImportacaoDAO dao) throws Exception {
+				return dao.consultarUltimoProcessamentoSISE();
+			}
+		};
+
+		public abstract Date consultarUltimoRegistroDiario(final ImportacaoDAO dao) throws IntegrationException;
+
+		public abstract Date consultarUltimoRegistroMensal(final ImportacaoDAO dao) throws IntegrationException;
+
+		abstract Calendar lerUltimoProcessamento(final ImportacaoDAO dao) throws Exception;
+
+		/**
+		 * Returns the later of the last daily and the last monthly record, or null when the base
+		 * has neither.
+		 */
+		public Date consultarUltimoRegistro(final ImportacaoDAO dao) throws IntegrationException {
+			final Date diario = consultarUltimoRegistroDiario(dao);
+			final Date mensal = consultarUltimoRegistroMensal(dao);
+			if (diario == null || (mensal != null && mensal.after(diario))) {
+				return mensal;
+			}
+			return diario;
+		}
+
+		/**
+		 * Returns the last processing as a Date, or null when the query returns null.
+		 */
+		public Date consultarUltimoProcessamento(final ImportacaoDAO dao) throws Exception {
+			final Calendar processamento = lerUltimoProcessamento(dao);
+			return processamento == null ? null : processamento.getTime();
+		}
+	}
+
 }
